The left-hand labels in SuccessBetInfoSecondaryView are always capped at 60% of the width, which can squeeze long values on the right. Let callers set that share through a labelMaxWidthShare property, kept between 0.2 and 0.8, with 0.6 remaining the default.

In onMeasure the label cap is computed as widthSize * 0.6, truncated to an Int and handed on as limitSize, for example to measureBetRow. The 0.6 is a literal inside the measure pass, so a screen with short titles and long amounts has no way to move the boundary. The view already takes its configuration through public mutable properties such as stringModel, so a further property fits how callers set it up.

I make the share a Double property that starts at 0.6 and is read in onMeasure. Double matters here: the present expression multiplies an Int by a Double literal, and a Float 0.6f could truncate to a different pixel count for some widths. I prefer one share for the whole block over a setting per row, because the present code derives a single limitSize. An XML attribute would also need a resource declaration outside this class, so a property is the smaller step.

The setter has to request a layout, since a new share only takes effect in the next measure pass. It skips that request when the effective share is unchanged. I clamp the input to 0.2..0.8 because a share near 1 could leave almost nothing for the value, and a share near 0 would do the same to the label. The clamp does not guarantee that every value fits on a very narrow view. The comment above the calculation states 60%, so it has to refer to the property instead.

With a widthSize of 1000, limitSize is 600 today and stays 600 if nobody touches the property. Setting 0.4 gives 400, and setting 0.95 is stored as 0.8 and gives 800. A test should pin down the default cap, the clamping at both ends, and that changing the share after a first layout requests another one, while assigning the same share again does not.

@@ -52,6 +52,20 @@
     var stringModel: SuccessBetStringModel? = null
 
     /**
+     * Largest share of the view's width that the left-hand label of a row may take; the rest is
+     * left for the value. Values outside 0.2..0.8 are clamped, so that neither side is starved of
+     * space. Unlike the models, it can be changed after the first measure, and a change requests a
+     * new layout.
+     */
+    var labelMaxWidthShare: Double = 0.6
+        set(value) {
+            val share = value.coerceIn(0.2, 0.8)
+            if (field == share) return
+            field = share
+            requestLayout()
+        }
+
+    /**
      * Pixel sizes are resolved once at construction. spaceLarge separates rows and each label from
      * its value, spaceSmall separates value from currency, spaceMedium widens label bounds, and
      * spaceTiny is the separator's height.
@@ -201,8 +215,8 @@
         // Only the size of the width spec is used here; its mode matters only in resolveSize
         // below.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Labels on the left side take at most 60% of the width
-        val viewWidth = (widthSize * 0.6).toInt().let { limitSize ->
+        // Labels on the left side take at most labelMaxWidthShare of the width
+        val viewWidth = (widthSize * labelMaxWidthShare).toInt().let { limitSize ->
             measureBetRow(limitSize, widthSize, heightMeasureSpec)
             // Each row measures its own children and returns early when its flag is false. The
             // rows share no measured values, so their order does not matter.
